RxWorker can only cancel everything at once. `dispose` clears the whole shared composite, so a screen that reloads one thing must either drop its unrelated loads too, or let the older load finish and deliver a stale result after the newer one.

Let callers pass a string key as the first argument of `execute`. A new execution with a key should cancel the earlier one with the same key, and calling `dispose` with a key should cancel only that execution. Executions without a key, plain `dispose` and `autoDispose` must behave as they do today, and both disposals must also cover keyed executions.

Today every execution builds a Single, subscribes to it and adds the resulting disposable to `disposables`. That local disposable is then forgotten, so nothing in the worker can tell one running action from another. The only cancellation on offer is clearing the composite, which `dispose` does on demand and `autoDispose` does when the lifecycle is destroyed. The paper presenters use both `dispose` and `execute`, so they probably face this choice between cancelling everything and cancelling nothing whenever they reload.

Suppose a presenter starts a headline load and an edition load, and then wants to restart only the headlines. Under the present code the composite holds two disposables. Clearing it cancels the edition load as well, so that callback never fires. Without clearing, a third disposable joins the other two, and if the first headline load is slower than the second, its result arrives last and overwrites the fresh one. With a key, the second `execute("headlines", ...)` disposes the first headline subscription and leaves the edition load alone. The composite still holds two entries, and only the newer headline result is delivered.

One alternative is to return the disposable from `execute` and let each caller keep it. That pushes the bookkeeping into every presenter and exposes an RxJava type that the callback interface otherwise keeps inside the worker. Giving each kind of load its own worker does not help by itself either, because the composite is passed in and is described as shared. A key handled inside the worker keeps the call site short and leaves the existing signature untouched.

For the bookkeeping I use a map from key to `SerialDisposable`. Storing the raw subscription after subscribing has an ordering trap. If the schedulers run synchronously, the success callback can call `execute` again with the same key before the outer call has stored its own subscription, and the outer call would then replace and cancel the newer one. Registering an empty slot first avoids this. The nested call takes over the key and disposes the outer slot, and when the outer call finally sets its subscription, the disposed slot simply disposes that finished subscription.

The slot goes into the composite before it goes into the map, so whoever replaces the key can always remove it from the composite. `CompositeDisposable.remove` disposes what it removes, so a single call does both jobs and also keeps superseded entries from piling up. Because the composite is safe to use from several threads, I make the map a `ConcurrentHashMap`, so that the keyed path is no weaker in that respect.

Neither `dispose` without a key nor `autoDispose` has to change. Keyed slots live in the same composite, so clearing it disposes them too. The map may still hold such a slot afterwards, but a disposed `SerialDisposable` has let go of its subscription, and with it of the callbacks, so the leftover is a small empty object per key. Reusing that key replaces it, and disposing an unknown or already finished key does nothing harmful.

The subscription chain should exist only once, so I move it into a private function that returns the disposable. The unkeyed `execute` adds that disposable to the composite exactly as before, and the keyed one hands it to its slot. One limit remains: cancelling stops the callbacks, but it does not guarantee that an action already running stops. An exception thrown after cancellation goes to RxJava's global error handler rather than to `errorCallback`, which is equally the case when the composite is cleared today.

Tests should use a controllable scheduler. They should check that repeating a key delivers only the second result, that different keys and unkeyed executions do not disturb each other, and that `dispose` with a key cancels only its own execution. Two further cases are worth pinning down: clearing everything also cancels keyed executions and leaves the key usable, and, with synchronous schedulers, a callback that starts the same key again still gets the nested result.

@@ -3,7 +3,8 @@
  * callbacks on the observe scheduler. Each subscription is added to the shared
  * CompositeDisposable. dispose clears that composite on demand, and autoDispose clears it when the
  * provided lifecycle is destroyed. Results are wrapped in Optional because an RxJava Single cannot
- * emit null.
+ * emit null. An execution started with a key replaces the earlier one with the same key, and dispose
+ * with a key cancels only that execution.
  */
 package com.pelvalia.newsnext.interactor.worker
 
@@ -17,6 +18,10 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -28,6 +33,10 @@
 ) {
 
     private val lifecycleProvider: LifecycleProvider = lifecycleProvider
+
+    // Every slot is also in disposables, so clearing the composite disposes keyed executions too.
+    // A slot that stays here after that no longer refers to its subscription.
+    private val keyedDisposables = ConcurrentHashMap<String, SerialDisposable>()
 
     fun autoDispose() {
         // Without a lifecycle, disposables.clear() runs at once instead of waiting for onDestroy.
@@ -54,7 +63,40 @@
         callback: SuccessCallback<T>,
         errorCallback: ErrorCallback<Throwable>
     ) {
-        val disposable = Single.create<Optional<T>> { emitter ->
+        disposables.add(subscribe(action, callback, errorCallback))
+    }
+
+    /**
+     * Cancels the earlier execution with the same key, if any, before starting this one.
+     */
+    fun <T> execute(
+        key: String,
+        action: Action<T>,
+        callback: SuccessCallback<T>,
+        errorCallback: ErrorCallback<Throwable>
+    ) {
+        // The slot is registered before subscribing, so a callback that runs synchronously and
+        // reuses the key replaces this execution and not the other way round.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        keyedDisposables.put(key, slot)?.let { disposables.remove(it) }
+        slot.set(subscribe(action, callback, errorCallback))
+    }
+
+    /**
+     * Cancels only the execution started with the key. Does nothing if there is none.
+     */
+    fun dispose(key: String) {
+        // remove also disposes the slot
+        keyedDisposables.remove(key)?.let { disposables.remove(it) }
+    }
+
+    private fun <T> subscribe(
+        action: Action<T>,
+        callback: SuccessCallback<T>,
+        errorCallback: ErrorCallback<Throwable>
+    ): Disposable {
+        return Single.create<Optional<T>> { emitter ->
             emitter.onSuccess(Optional.ofNullable(action.run()))
         }
             .subscribeOn(subscribeSchedulerProvider.provide())
@@ -66,7 +108,6 @@
                 // Errors go to the caller's callback, which decides how to log them
                 errorCallback.call(it)
             })
-        disposables.add(disposable)
     }
 
     fun interface Action<T> {
